When a teacher stream is enabled or disabled before the room info has loaded, or while its room id is missing, the view model hands the stream to the user stream store under an empty room id. Nothing signals this, and the stream is never registered under the real room. Such calls should wait and reach the store, in the order they were made, once a non-empty room id is known. If the view model is cleared first, they should be dropped. Calls that have to wait may require the main thread. With a known room id, calls keep working immediately.

Both `enableStream` and `disableStream` read `roomManager.getRoomInfo().value?.room_id` and fall back to an empty string. The room info is a `LiveData`, so its value is null until something publishes it. In that window the fallback turns "the room id is not known yet" into what looks like a valid argument. The store receives a call for a room that does not exist, and neither the caller nor the view model learns that anything went wrong.

The loss is also permanent as far as this class is concerned. Neither function remembers the stream, and neither looks at the room info again when it arrives. `AbsTeacherFragment` calls `viewModel.enableStream(this.teacherId)` and `TeacherHighCameraFragment` calls `viewModel.disableStream(it)`. Both are plain calls with no result to inspect, so the fragments have no means of noticing that they should try again.

Take `enableStream("t1")` while the room info value is still null. Under the present lines the store gets `addUserStream("", UserStream("t1", true, true))`, and when the room info later arrives with room id "r9", nothing happens for "t1". Under the new lines the first call reaches no store method at all. When "r9" arrives, the store gets `addUserStream("r9", UserStream("t1", true, true))`. If "r9" is already there when `enableStream("t1")` is called, the store receives that same call immediately, as it does today.

I consider two simpler answers and reject both. Throwing an exception when the room id is missing would make the error visible, but it would crash a fragment for what is probably just a matter of timing during startup. Returning early would keep the empty id out of the store, yet the stream would still be lost. The missing id is normally a temporary state, so waiting for it is the only answer that gives the caller what it asked for.

To wait, I need to observe the room info. I map it to its `room_id` with `Transformations.map` and observe the result with `observeForever`, because a view model has no lifecycle owner of its own. Observation starts only when a call really has to wait, so the normal path adds no observer. The mapped `LiveData` follows its source only while it is observed, which is why the immediate check must keep reading `getRoomInfo().value` directly. Reading `loadedRoomId.value` there would give null even after the room info has loaded.

Order matters because the two functions call different store methods, `addUserStream` and `replaceUserStream`. If both are called before the room id is known, the store should see them in the same sequence, so I keep the waiting calls in one list. There is one subtle case: another observer of the room info may call `enableStream` after the value is set but before my observer is notified. The immediate path therefore runs the waiting calls first and then the new one. When my observer is notified afterwards, it finds an empty list and only removes itself.

A room info object can also arrive with a null or empty `room_id`. I treat both as missing, since an empty id is exactly the argument that should no longer reach the store. The observer ignores such a value and stays registered until a usable id comes. Several waiting calls may register the same observer repeatedly, which is safe because `observeForever` ignores an observer that it already holds as a permanent one. The list is copied and cleared before the calls run, so a store callback that enables another stream cannot disturb the iteration.

An observer registered with `observeForever` must be removed by hand, so `onCleared` has to do that and empty the list. Calls still waiting at that point are dropped: no room id ever came, so there is no correct place to send them. `observeForever` also requires the main thread, so a call from a background thread now throws if it has to wait. Both known callers are fragments and probably call from the main thread. The immediate path touches no observer, so it adds no such requirement.

The comment on `validStreamManager` says that both functions work only once injection has finished. That stops being accurate, because a call that waits for the room id does not touch the store yet. I reword it to say that a stream can reach the store only after injection. It still has to be checked whether any other code reads streams from the store under an empty room id, since such a reader would no longer find these streams there.

A test should use a fake store and a room info `LiveData` that it controls. It should check that enabling "t1" and then disabling "t2" before the room info arrives produces no store call, and that publishing "r9" produces the add and then the replace, both with "r9" and each exactly once. Further cases should cover an empty id followed by a real one, a call made with the id already known, and clearing the view model before the id arrives, after which publishing "r9" must not reach the store.

@@ -1,7 +1,9 @@
 /*
  * Teacher-facing view model that turns room info, classroom state and RTC config rules into
  * LiveData for the UI. It also forwards private chat messages and registers teacher streams with
- * the user stream store. The init block attaches the state provider, then adds the chat listener
+ * the user stream store; a stream that comes before the room id waits for it, and is dropped in
+ * onCleared if the id never arrives.
+ * The init block attaches the state provider, then adds the chat listener
  * before connecting the chat provider. onCleared undoes the chat part in reverse: it removes the
  * listener, then releases the provider. The high camera stream id is built lazily, from the
  * teacher id and the high camera rule's suffix.
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.edu.classroom.ApertureProvider
 import com.edu.classroom.ClassroomStateProvider
@@ -70,11 +73,30 @@
     }
 
     /**
-     * This is field-injected after the constructor runs, so enableStream and disableStream work
-     * only once injection has finished.
+     * This is field-injected after the constructor runs, so a stream can reach the store only once
+     * injection has finished.
      */
     @Inject
     lateinit var validStreamManager: UserStreamStore
+
+    /**
+     * Follows the room info only while it is being observed.
+     */
+    private val loadedRoomId: LiveData<String?> =
+        Transformations.map(roomManager.getRoomInfo()) { it?.room_id }
+
+    // Store calls made before the room id was known, oldest first.
+    private val pendingStreamCalls = mutableListOf<(String) -> Unit>()
+
+    private val roomIdObserver = object : Observer<String?> {
+        override fun onChanged(roomId: String?) {
+            if (roomId.isNullOrEmpty()) {
+                return
+            }
+            loadedRoomId.removeObserver(this)
+            runPendingStreamCalls(roomId)
+        }
+    }
 
     init {
         teacherFsmManager.attach()
@@ -107,16 +129,37 @@
     val highCameraIdLiveData: LiveData<String> get() = highCameraIdLazy.value
 
     fun enableStream(teacherId: String) {
-        validStreamManager.addUserStream(
-            roomManager.getRoomInfo().value?.room_id ?: "",
-            UserStream(teacherId, true, true)
-        )
+        callWithRoomId { roomId ->
+            validStreamManager.addUserStream(roomId, UserStream(teacherId, true, true))
+        }
     }
 
     fun disableStream(extValidStreamId: String) {
-        validStreamManager.replaceUserStream(
-            roomManager.getRoomInfo().value?.room_id ?: "",
-            UserStream(extValidStreamId, true, true))
+        callWithRoomId { roomId ->
+            validStreamManager.replaceUserStream(roomId, UserStream(extValidStreamId, true, true))
+        }
+    }
+
+    /**
+     * Runs the call at once when the room id is known, otherwise as soon as it arrives. A call that
+     * has to wait must come from the main thread, because observeForever requires it.
+     */
+    private fun callWithRoomId(call: (String) -> Unit) {
+        val roomId = roomManager.getRoomInfo().value?.room_id
+        if (roomId.isNullOrEmpty()) {
+            pendingStreamCalls.add(call)
+            loadedRoomId.observeForever(roomIdObserver)
+            return
+        }
+        // The room id may be set before roomIdObserver hears of it, so older calls go first here.
+        runPendingStreamCalls(roomId)
+        call(roomId)
+    }
+
+    private fun runPendingStreamCalls(roomId: String) {
+        val calls = pendingStreamCalls.toList()
+        pendingStreamCalls.clear()
+        calls.forEach { it(roomId) }
     }
 
     /**
@@ -134,6 +177,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Calls still waiting for a room id have no room to go to, so they are dropped.
+        loadedRoomId.removeObserver(roomIdObserver)
+        pendingStreamCalls.clear()
         // The listener is removed before release, so a message delivered during teardown does not
         // reach this view model.
         privateChatProvider.removeListener(privateChatListener)
